The Ender axe's right-click "launch all nearby mobs" ability feels crude. It catches every mob inside a box around the player, so mobs in the box's corners, well past five blocks away, are launched as hard as one standing at the player's feet. Every target gets the same fixed levitation whatever its distance. The tooltip also hides the reach, charge cost and cooldown.

The ability should reach a true round radius around the player. Mobs closer to the player should be thrown higher than mobs at the edge. The tooltip should state the radius, the cost, the cooldown and the distance falloff.

Today the right-click handler runs only when getPowered(heldItem) is true and consumeCharge(10, heldItem) succeeds. It then builds an AABB that reaches five blocks each way from the user and asks the level for every entity inside it, other than the user, that passes EntitySelector.f_20403_. Every LivingEntity found gets the same MobEffectInstance: MobEffects.f_19620_ for 15 raw ticks at amplifier 99. Finally the user gets a cooldown of toTicks(10) on the item. The existing comment even says so: five blocks each way gives a 10-block cube around the user.

The first weakness is the box shape. A "radius" of 5 used to build an axis-aligned box does not give a radius at all. A mob standing at offset (4, 0, 4) from the player is about 5.66 blocks away and still gets launched. A mob at the far corner (5, 5, 5) is about 8.66 blocks away and gets exactly the same 15-tick, level-100 effect as a mob touching the player. Reach is therefore longer along the diagonals than along the axes, which players will notice.

The second weakness is the flat strength. The tooltip promises to "Launch all nearby mobs in the air", and a launch that ignores distance reads like a blanket effect, not a blast centred on the player. The strength should fall off with distance. The amplifier is what makes even a short levitation violent, so I keep it at 99 and vary the duration instead. Mobs right next to the player then fly highest and mobs at the rim get a smaller hop.

I considered going the other way and scaling the amplifier while keeping 15 ticks. With amplifier 99 the upward push is already far stronger than any natural levitation. Duration is the easier knob to tune and reason about, and duration stays in the same raw-tick unit the current line uses. I also considered dropping the AABB query and filtering by distance only. But m_6249_ needs a box to search in, and the box is still the right broad phase. It only needs a precise distance check after it.

The plan starts by pulling the magic numbers into private constants: radius 5, charge cost 10, cooldown 10, and a maximum and minimum launch duration of 15 and 5 ticks. The existing consumeCharge(10, ...) and toTicks(10) calls then read the constants. The values stay the same, so the cost and cooldown do not change. toTicks probably converts seconds, as ModHelpers.toTicks(5) for the on-hit effect suggests, so I name the cooldown constant in seconds and the tooltip shows it as "10s".

Inside the handler I read the user's position once into x, y and z and build the same box from them. For each LivingEntity I take the distance from the user's position to the entity's position using the same m_20185_, m_20186_ and m_20189_ getters already called on the user. Anything farther than the radius is skipped. For the rest, a small static helper maps distance to ticks. It returns the minimum plus the rounded share of the spare range given by 1 minus distance divided by radius. Distance is clamped to the radius inside the helper so a future caller cannot get a value below the minimum.

Some worked values under the new lines. A mob at distance 0 gets 5 + round(10 × 1.0) = 15 ticks, the same as today. A mob at 2.5 blocks gets 5 + round(10 × 0.5) = 10 ticks. A mob exactly at 5 blocks gets 5 ticks, because the check is strictly "greater than" and the boundary is included. The (4, 0, 4) mob at about 5.66 blocks and the corner mob at about 8.66 blocks are now skipped. Today both get 15 ticks at amplifier 99.

Edge cases follow. The distance is measured between entity positions, which are at the feet. A mob standing on a ledge five blocks above the player is at the edge, which matches the box's vertical reach along that axis. The user is still excluded, because the user is still passed to m_6249_ as the entity to skip. The charge is still taken and the cooldown still applied even when no mob is in range. That is what the current code does, and changing it would alter how charge is spent, which is not part of this work. The return value still comes from super.m_7203_, so the hand and result behaviour stays as it is. The unused findBlock helper stays. The comment above the effect line changes to say that even the shortest launch is very strong. The class comment, which only mentions the shared effect, gains a sentence about the falloff.

The tooltip keeps its existing three lines in the same order and colours. After the "Launch all nearby mobs in the air" line I add two gray lines. One says closer mobs fly higher. The other states the radius, the charge cost and the cooldown, built from the same constants so the text cannot drift from the behaviour. Nothing about the on-hit chance changes. The item is still constructed in the item init class with the same tier, damage and speed arguments, and the constructor signature is untouched, so that call keeps compiling.

A test should pin down the helper's mapping: 15 at distance 0, 10 at 2.5, 5 at exactly the radius, and 5 for anything beyond. It should also place mobs at (4, 0, 4) and (5, 5, 5) relative to the player and assert they receive no levitation. A mob at (3, 0, 0) should receive 5 + round(10 × 0.4) = 9 ticks at amplifier 99. Charge consumption of 10 and a cooldown of toTicks(10) should stay the same as before.

@@ -29,9 +29,21 @@
 
 /**
  * The chance on hit and the right-click area ability both apply MobEffects.f_19620_, and both need
- * getPowered.
+ * getPowered. The right-click launch reaches a round radius around the user, and mobs closer to the
+ * user are kept levitating longer than mobs near the edge.
  */
 public class EnderAxeItem extends ElementalAxeItem {
+    /** Radius, in blocks, of the right-click launch. */
+    private static final int LAUNCH_RADIUS = 5;
+    /** Charge consumed by one right-click launch. */
+    private static final int LAUNCH_CHARGE_COST = 10;
+    /** Cooldown, in seconds, after a right-click launch. */
+    private static final int LAUNCH_COOLDOWN_SECONDS = 10;
+    /** Levitation ticks for a mob right next to the user. */
+    private static final int MAX_LAUNCH_TICKS = 15;
+    /** Levitation ticks for a mob at the very edge of the radius. */
+    private static final int MIN_LAUNCH_TICKS = 5;
+
     public EnderAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -52,21 +64,30 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
-            // Levitate mobs in the radius
-            int radius = 5;
-            // Five blocks each way gives a 10-block cube around the user.
-            AABB box = new AABB(user.m_20185_() + radius, user.m_20186_() + radius, user.m_20189_() + radius,
-                    user.m_20185_() - radius, user.m_20186_() - radius, user.m_20189_() - radius);
+        if (getPowered(heldItem) && consumeCharge(LAUNCH_CHARGE_COST, heldItem)) {
+            // Levitate mobs within a sphere around the user; closer mobs are launched higher.
+            double x = user.m_20185_();
+            double y = user.m_20186_();
+            double z = user.m_20189_();
+            // The box only narrows the search; the distance check below trims its corners.
+            AABB box = new AABB(x + LAUNCH_RADIUS, y + LAUNCH_RADIUS, z + LAUNCH_RADIUS,
+                    x - LAUNCH_RADIUS, y - LAUNCH_RADIUS, z - LAUNCH_RADIUS);
             for (Entity entity : world.m_6249_(user, box, EntitySelector.f_20403_)) {
                 if (entity instanceof LivingEntity e) {
-                    // 15 is passed as raw ticks, not through toTicks, and amplifier 99 means level
-                    // 100. The result is a very short, very strong effect.
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 15, 99));
+                    double dx = e.m_20185_() - x;
+                    double dy = e.m_20186_() - y;
+                    double dz = e.m_20189_() - z;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (distance > LAUNCH_RADIUS) {
+                        continue;
+                    }
+                    // The duration is in raw ticks, not through toTicks, and amplifier 99 means
+                    // level 100, so even the shortest launch is very strong.
+                    e.m_7292_(new MobEffectInstance(MobEffects.f_19620_, launchTicks(distance), 99));
                 }
             }
             // This is reached only when consumeCharge succeeded.
-            user.m_36335_().m_41524_(this, toTicks(10));
+            user.m_36335_().m_41524_(this, toTicks(LAUNCH_COOLDOWN_SECONDS));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -78,8 +99,21 @@
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
         pTooltipComponents.add(Component.m_237113_("Launch all nearby mobs in the air").m_130940_(ChatFormatting.DARK_PURPLE));
+        pTooltipComponents.add(Component.m_237113_("Closer mobs fly higher").m_130940_(ChatFormatting.GRAY));
+        String details = "Radius " + LAUNCH_RADIUS + " blocks, costs " + LAUNCH_CHARGE_COST
+                + " charge, " + LAUNCH_COOLDOWN_SECONDS + "s cooldown";
+        pTooltipComponents.add(Component.m_237113_(details).m_130940_(ChatFormatting.GRAY));
     }
 
+
+    /**
+     * Levitation ticks for a mob at the given distance from the user: MAX_LAUNCH_TICKS right next to
+     * the user, falling linearly to MIN_LAUNCH_TICKS at LAUNCH_RADIUS and beyond.
+     */
+    private static int launchTicks(double distance) {
+        double closeness = 1.0 - Math.min(distance, LAUNCH_RADIUS) / LAUNCH_RADIUS;
+        return MIN_LAUNCH_TICKS + (int) Math.round((MAX_LAUNCH_TICKS - MIN_LAUNCH_TICKS) * closeness);
+    }
 
     private Block findBlock(Level world, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
